When moving to another record fails partway, for example because the connection drops, the row already carries the key of the new record while its other fields still show the old one. Saving then could write the old values to the wrong record, and another press skips one. A failed move should leave the row on the record it showed before, with the same error reported as today.

In move the found record's key columns go into queryRow first, and only then does loadRecord read the rest, because it reads by the key the row holds. Nothing handles a failure after that first write. If a set call or loadRecord throws, the exception leaves move with the row half changed. The comment promises that the row stays as it is when there is no record, but says nothing about a failure, and the row is then in a state that belongs to no record.

Take a row with id 10 and name A, where NEXT finds id 11 and loadRecord throws a SocketException. Under the present lines the row ends with id 11 and name A. NavigationControls hands the error on, but the dialog stays usable, and FormTask saves the same row, so A could be stored under 11. Pressing NEXT again steps from 11, so record 11 is never shown. With the new lines the row is back at id 10 and name A, the same SocketException goes out, and the next press looks for 11 again.

Putting back only the key columns would be the smaller change, but it isn't enough. loadRecord may have written some columns before it fails, and DependentAction overrides it to call updateControls after the inherited load, so it can throw when every value is already new. Restoring the key alone would then pair the old key with new values. I therefore take the values of the key columns and of everything in keyFields before the first write, and put them all back. Reading the record before touching the key would avoid the problem too, but loadRecord takes its key from the row and is overridden, so its contract would have to change.

The catch takes Exception so that runtime failures are covered as well, and rethrows the same object, which keeps the declared exception types of move precise. On the way back only columns whose value differs are set, since a set probably notifies the field on screen. A set may itself refuse the old value, for instance an empty key. Such a failure is attached to the first error as suppressed and the remaining columns are still restored, so the real cause is never hidden. The final updateControls in move stays outside the protected part: by then the row holds the new record completely, and undoing that would gain nothing.

A test should use a loadRecord that throws after changing one column, and check that key and values are the old ones and that the very same exception arrives. A second case with two order columns should fail on the second set and expect the first one to be back. A successful move and a move that finds nothing should also be pinned, as both must behave as they do now.

@@ -8,6 +8,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lib.util.ValueSource;
 
@@ -116,13 +119,22 @@
 	return key;
     }
 
-    /** Loads the record of a direction; the row stays as it is when there is none. */
+    /**
+     * Loads the record of a direction; the row stays as it is when there is none, and gets its
+     * former values back when the load fails.
+     */
     public void move(int direction) throws ValidationException, EOFException, FileNotFoundException,
 	    InterruptedIOException, SocketException, SQLException {
 	DataRow found = builder.step(table(), trimmed(), filter, key(), direction);
 	if (found == null) return;
-	for (String k : order) queryRow.set(k.trim(), found.getValue(k.trim()));
-	loadRecord();
+	Map<String, Object> before = currentValues();
+	try {
+	    for (String k : order) queryRow.set(k.trim(), found.getValue(k.trim()));
+	    loadRecord();
+	} catch (Exception e) {
+	    restore(before, e);
+	    throw e;
+	}
 	updateControls();
     }
 
@@ -130,6 +142,26 @@
 	String[] keys = new String[order.length];
 	for (int i = 0; i < order.length; i++) keys[i] = order[i].trim();
 	return keys;
+    }
+
+    /** The values of all columns a move may write: the order columns and those of the row. */
+    private Map<String, Object> currentValues() {
+	Map<String, Object> values = new LinkedHashMap<>();
+	for (String k : trimmed()) values.put(k, queryRow.getValue(k));
+	for (String column : queryRow.keyFields().split(",")) values.put(column, queryRow.getValue(column));
+	return values;
+    }
+
+    /** Puts changed values back after an error; a column that refuses is noted on that error. */
+    private void restore(Map<String, Object> values, Exception error) {
+	for (Map.Entry<String, Object> entry : values.entrySet()) {
+	    String column = entry.getKey();
+	    try {
+		if (!Objects.equals(queryRow.getValue(column), entry.getValue())) queryRow.set(column, entry.getValue());
+	    } catch (Exception ex) {
+		if (ex != error) error.addSuppressed(ex);
+	    }
+	}
     }
 
     /** Reads the record of the key the row holds into the row's columns. */
